The speech settings tests cover only the happy path. Nothing checks that a failed engine start keeps the sample button disabled when Bengali is available. Nothing checks what the lowest bar position gives, where the plus-one rule is meant to keep the rate and pitch from reaching zero. Nothing checks that a reset before speaking sends the default parameters to the engine, or that a second sample picks up bars moved after the first. Nothing checks that a reset survives reopening the screen. These are the cases most likely to break quietly, so the tests should pin them down.

The test class has two cases. The first moves both seek bars and checks the stored values. It reopens the screen and checks that the bars show those values, then presses reset and checks that 10 is stored and the bars are back at 9. The second takes the init listener from the shadowed engine and calls it with SUCCESS twice. It adds bn-BD availability between the two calls, so it sees the speak button go from disabled to enabled. It then moves the bars to 4 and 11, speaks once, and reads the private mParams bundle to find 50 and 120.

That leaves several behaviours of this screen untested, and each depends on what the screen itself does. The first is init failure. The only status ever given to the listener is SUCCESS. If the activity decided whether to enable the button only by asking whether bn-BD is available, a failed engine would still get an enabled button, and no test would notice. The case I want adds the locale first, then calls onInit with ERROR, and asserts that the button stays disabled. Adding the locale first matters: it rules out the missing language as the reason the button stays off.

The second is the lower bound. The header comment says each stored value is progress plus one and the engine receives ten times that. The plus one exists so that progress 0 does not give zero. At progress 0 the store should hold 1 and the engine should get 10, since the rate and pitch become 0.1, and the bundle holds a hundred times that. Today no test sets a bar to 0, so dropping the offset would go unnoticed until someone heard a broken sample. I check both the stored value and the bundle, because the two can drift apart independently.

The third is reset followed by speech. The existing reset check looks only at preferences and bar positions, not at what the engine is told afterwards. If I move the bars to 2 and 12, press reset and then speak, the engine should get 100 for both. Under the current tests this result is simply never observed. A related weak spot is that the reset assertions stop on the same screen object. Reopening once more and expecting both bars at 9 confirms that the reset was stored, not just shown.

The fourth is a second sample after the bars move. The existing case speaks once, so it cannot tell the difference between parameters applied on every click and parameters applied only once. Speaking at 4 and 11, then moving to 14 and 4 and speaking again, should leave two entries in the spoken list and a bundle of 150 and 50. Under the present code those values come from stored values of 15 and 5, the same stored values the first test already checks for that progress.

Three of these new cases need an engine that has already started with Bengali available, and each of those needs the bundle read by reflection. Copying the three setup lines and the reflection call into every such case would repeat the same boilerplate three times. So I add two package-level helpers: one opens the screen and completes a successful init with bn-BD added, and one returns the mParams bundle. The existing sample test keeps its own step-by-step init, because that transition is what it tests. It does take the bundle helper in place of its inline reflection call, which keeps the mParams field name in one place. The existing open method keeps its signature, since another test class uses it to collect screens for the theme checks.

I keep all progress values at 17 or below because I cannot be sure of the bars' maximum from here. The existing tests already use 14 and 11 safely, and 12 stays within that range. Every new progress value differs from the bar's current position, so the change listener really fires. That matters because the stored values and engine parameters probably flow through that listener. The language availability added through the shadow is static. Robolectric probably resets it between tests, so the failure case does not depend on test order. Calling addLanguageAvailability a second time inside one test should also be harmless.

To trace one input: progress 0 on both bars currently has no test, so nothing fixes what it gives. With the new case, 1 must be stored under speechRate and pitch, and the bundle must read 10 for rate and pitch. The second input is a second click after moving to 14 and 4. The single-click case says nothing about it today. The new case requires 150 and 50 in the bundle and two spoken texts.

No existing assertion is removed or weakened. The seek bar test gains only the reopen check after reset, and the sample test changes only how it obtains the bundle. I also extend the header comment to mention the failed-init and lowest-progress rules, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the speech settings screen: two seek bars for rate and pitch saved in preferences, a
  * reset button, and a sample that can be spoken once the engine offers Bengali. Each stored value
- * is the bar's progress plus one, and the engine receives that value times ten.
+ * is the bar's progress plus one, and the engine receives that value times ten. A failed engine
+ * init never enables the sample, and the lowest progress still gives the engine a positive value.
  */
 package net.welvitia.hotashhobenna;
 
@@ -31,6 +32,19 @@
         return App.next(main, SettingsActivity.class).get();
     }
 
+    // Opens the screen and finishes a successful init with bn-BD available.
+    static SettingsActivity openWithBengali(MainActivity main) {
+        SettingsActivity settings = open(main);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("bn", "BD"));
+        shadowOf(settings.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return settings;
+    }
+
+    // The rate and pitch parameters the engine would speak with.
+    static Bundle spokenParams(SettingsActivity settings) {
+        return ReflectionHelpers.getField(settings.textToSpeech, "mParams");
+    }
+
     @Test
     public void seekBarsStoreRateAndPitch() {
         MainActivity main = App.main();
@@ -53,6 +67,10 @@
         assertEquals(10, stored.getInt("pitch", 0));
         assertEquals(9, settings.speechRateBar.getProgress());
         assertEquals(9, settings.pitchBar.getProgress());
+        // The reset is stored, so a new screen shows the defaults too.
+        settings = open(main);
+        assertEquals(9, settings.speechRateBar.getProgress());
+        assertEquals(9, settings.pitchBar.getProgress());
     }
 
     @Test
@@ -73,8 +91,60 @@
         assertTrue(shadowOf(settings.textToSpeech).getLastSpokenText().startsWith("Demo Studio এর পক্ষ থেকে"));
         // Rate progress 4 stores 5 and pitch progress 11 stores 12; times ten, the engine's
         // parameters are 50 and 120.
-        Bundle params = ReflectionHelpers.getField(settings.textToSpeech, "mParams");
+        Bundle params = spokenParams(settings);
         assertEquals(50, params.getInt("rate"));
         assertEquals(120, params.getInt("pitch"));
     }
+
+    @Test
+    public void failedInitKeepsTheSampleDisabled() {
+        SettingsActivity settings = open(App.main());
+        // Even with bn-BD available, an engine that failed to start must not be offered.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("bn", "BD"));
+        shadowOf(settings.textToSpeech).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(settings.speakButton.isEnabled());
+    }
+
+    @Test
+    public void lowestProgressStillGivesAPositiveValue() {
+        SettingsActivity settings = openWithBengali(App.main());
+        settings.speechRateBar.setProgress(0);
+        settings.pitchBar.setProgress(0);
+        // Progress 0 stores 1, so the engine gets 10 rather than zero.
+        assertEquals(1, settings.preferences.getInt("speechRate", 0));
+        assertEquals(1, settings.preferences.getInt("pitch", 0));
+        settings.speakButton.performClick();
+        Bundle params = spokenParams(settings);
+        assertEquals(10, params.getInt("rate"));
+        assertEquals(10, params.getInt("pitch"));
+    }
+
+    @Test
+    public void resetBeforeSpeakingSendsTheDefaults() {
+        SettingsActivity settings = openWithBengali(App.main());
+        settings.speechRateBar.setProgress(2);
+        settings.pitchBar.setProgress(12);
+        settings.resetButton.performClick();
+        settings.speakButton.performClick();
+        // The reset stores 10 for both, which reaches the engine as 100.
+        Bundle params = spokenParams(settings);
+        assertEquals(100, params.getInt("rate"));
+        assertEquals(100, params.getInt("pitch"));
+    }
+
+    @Test
+    public void eachSampleFollowsTheCurrentBars() {
+        SettingsActivity settings = openWithBengali(App.main());
+        settings.speechRateBar.setProgress(4);
+        settings.pitchBar.setProgress(11);
+        settings.speakButton.performClick();
+        settings.speechRateBar.setProgress(14);
+        settings.pitchBar.setProgress(4);
+        settings.speakButton.performClick();
+        assertEquals(2, shadowOf(settings.textToSpeech).getSpokenTextList().size());
+        // The second sample stores 15 and 5, so the engine's parameters are 150 and 50.
+        Bundle params = spokenParams(settings);
+        assertEquals(150, params.getInt("rate"));
+        assertEquals(50, params.getInt("pitch"));
+    }
 }
